The AAR preparation step caches its work by file name only, so the cache goes stale in several ways. If an archive is replaced by a different one with the same name, the old classes and the old compiled resources keep being used. If an archive is dropped from the pom, its classes, resource zip and R classes stay on the class path. A re-extracted archive appends its service files a second time. The cache should follow the archives' actual contents. Anything a removed or changed archive contributed should disappear, and an interrupted run should be safe to repeat.

The helper walks target/aars/main and target/aars/test and unpacks each AAR into its own folder under the work directory. Only when that folder has no .done marker does it copy the classes of the archive's jars into the shared classes folder. For main archives with resources, it compiles a zip in the aapt folder when that zip does not exist yet. The marker is an empty file and the zip check is pure existence, so the cache key is the archive's file name and nothing else.

That key fails in several ways. When a dependency is swapped for another build under the same file name, both the marker and the zip already exist. The new archive is never opened, the old classes stay in the classes folder, and the old compiled resources are linked. When the marker is missing and the archive is unpacked again, for example after an interrupted run, the zip is still reused even though it may come from a different tree. When an archive disappears from the folder, nothing of it is removed. Its classes stay on the class path. Its unpacked tree, filtered res folder and zip pile up in the work and aapt folders. Its R classes also stay compiled in target/classes, because the generated-sources folder is cleared but javac only ever adds output.

The class merging has two problems of its own. The sorting comment promises that the later name wins when two archives hold the same class, but that only holds on a fresh extraction. If just the earlier archive is redone, its copy overwrites the later one. And extractClasses appends service files when the target already exists. So redoing one archive appends its providers to a file that already lists them.

I want a content key, so I take the SHA-256 of each archive and store it in the .done marker instead of an empty string. A marker that is missing or holds another digest means the folder is stale. In that case I delete the archive's old zip, unpack again and write the digest. The zip check can then stay an existence test, because a zip only survives while the archive behind it is unchanged.

For the classes I considered tracking each archive's files and removing only those. That breaks when two archives share a path, which the code expects, and for service files, which several archives contribute to. So I work per kind. I write a name=digest line per archive, in the sorted link order, into a state file. When that text equals what the last completed run wrote, the classes folder already holds exactly those archives' classes and nothing is copied. When it differs, I delete every file the last extraction wrote and then extract all archives of that kind again in order. The later name then really wins, and service files start from nothing.

To delete what an extraction wrote, I need a record of it. extractClasses reads the jar as a stream, so I add a small pass over the jar with ZipFile. It lists the relative paths the extraction will produce, applying the same skip rules and the same normalize and startsWith check. I move the skip rules for the manifest, module descriptors and signature files into one shared predicate, so the listing and the copying cannot drift apart. The list is written before each jar is copied, as the union of the stale entries and everything planned so far. A run cut off mid-jar therefore leaves no untracked file behind. Only after every jar of the kind is copied do I write the final list and then the state. An interrupted run leaves no state file, because I delete it before removing anything, and the next run redoes the whole kind.

Take two main archives, a.aar and b.aar, where b.aar is replaced by a new build. Today both markers exist, the loop skips both, and b.zip is reused. The classes folder still holds b's old classes, and any class b dropped is still there. With the new lines, b's digest differs, so the state text differs. Every path in main.files is deleted, b.zip is deleted and b is unpacked again. Both archives are copied again, a first and then b, and b.zip is recompiled.

Now suppose both archives carry META-INF/services/X and b's folder has no marker after an interrupted run. Today b is extracted again and its provider lines are appended to a file that already contains them. With the new lines the state file is missing, so X is deleted with the other listed files. Then a writes X fresh and b appends to it once.

Removal works through the same state. Dropping an archive changes the state text, so its classes go with the rest of the listed files and are not copied back. The work folder and aapt folder need their own cleanup. After both kinds, I gather every current archive name and remove work directories that belong to none of them. A directory whose name ends in -res counts as belonging to the archive named without that suffix. I also remove zips in aapt whose base name is neither a current archive nor app. The state and list files are plain files, so the directory pruning leaves them alone.

For R classes I keep the set of library packages from the last link in the work folder. Any package in that set that is missing from the current set has its R.class and R$*.class files deleted from target/classes. The app package is removed from packages before this step, so its pinned R is never touched. The current set is written straight away, so each stale package is only looked at once.

The zip compile gets one more safeguard. aapt2 now writes to a partial file beside the final zip, and the partial file is moved into place afterwards. An existence check can then never accept a half-written zip from a failed compile. A leftover partial file has a base name that matches no archive, so the aapt pruning removes it.

Edge cases. The work folder may not exist when there are no archives, so I create it at the start, since the state files and the pruning need it. The digest has to be hex text, because it is compared as a string and written into the marker. I format the bytes by hand rather than relying on newer library helpers. Deleting listed files uses deleteIfExists, so entries that are already gone do no harm. A name shared by a main and a test archive already shares a folder today, and I leave that as it is.

A test should pin down several things. Replacing an archive under the same name must replace its classes and its zip. Removing an archive must remove its classes, its work folder, its zip and its library R classes. A repeated run with unchanged archives must copy nothing and leave service files unchanged. A run interrupted after some jars must, on the next run, produce the same classes folder as a clean one. The config file, the link order and the R compile stay as they are.

@@ -2,13 +2,18 @@
  * Turns the AAR archives under target/aars/main and target/aars/test into extracted classes and,
  * for main ones, compiled resource zips. It then links those zips with the app's own resources
  * into one resources apk plus R sources, compiles the R sources into target/classes, and writes a
- * properties file naming the manifest, apk and assets. Per-AAR work is cached between runs: a
- * .done marker skips re-extraction and an existing zip skips recompiling. The app's resources, R
- * sources and apk are rebuilt every run, in this order, since linking needs every zip and javac
- * needs the generated sources.
+ * properties file naming the manifest, apk and assets. Per-AAR work is cached between runs and
+ * keyed on each archive's SHA-256: a .done marker holding the digest skips re-extraction, an
+ * existing zip skips recompiling, and the classes of a kind are only rewritten when its set of
+ * archives changes, after the files the last extraction wrote are deleted. Archives that are gone
+ * leave no unpacked tree, zip or R classes behind. The app's resources, R sources and apk are
+ * rebuilt every run, in this order, since linking needs every zip and javac needs the generated
+ * sources.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -42,6 +47,9 @@
         Path work = target.resolve("aars/x");
         Path aapt = target.resolve("aapt");
         Files.createDirectories(aapt);
+        Files.createDirectories(work);
+        // Every archive name of both kinds, so leftovers of archives that are gone can be pruned.
+        Set<String> names = new HashSet<>();
         List<String> resZips = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (String kind : List.of("main", "test")) {
@@ -53,13 +61,39 @@
                 // wins, and the -R order on the link line stays stable.
                 aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
             }
+            // One name=digest line per archive in link order; a match with the last completed run
+            // means classesDir already holds exactly these archives' classes.
+            Map<String, String> digests = new LinkedHashMap<>();
+            for (Path aar : aars) digests.put(aar.getFileName().toString().replaceAll("\\.aar$", ""), digest(aar));
+            names.addAll(digests.keySet());
+            String stateText = digests.entrySet().stream().map(en -> en.getKey() + "=" + en.getValue() + "\n")
+                    .collect(Collectors.joining());
+            Path state = work.resolve(kind + ".state");
+            Path listFile = work.resolve(kind + ".files");
+            boolean extract = !Files.exists(state) || !Files.readString(state).equals(stateText);
+            // Every file the last extraction wrote is deleted before all archives are extracted
+            // again in order, so removed classes go, the later name still wins and service files
+            // are not appended to twice.
+            Set<String> stale = readLines(listFile);
+            Set<String> written = new TreeSet<>();
+            if (extract) {
+                Files.deleteIfExists(state);
+                for (String n : stale) Files.deleteIfExists(classesDir.resolve(n));
+            }
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path dir = work.resolve(name);
-                // The marker is written only after all jars are extracted, so an interrupted run
-                // redoes that archive.
-                if (!Files.exists(dir.resolve(".done"))) {
+                Path zip = aapt.resolve(name + ".zip");
+                String sum = digests.get(name);
+                // The marker holds the digest, so a different archive under the same name is
+                // unpacked again and its old resource zip is dropped with the old tree.
+                Path marker = dir.resolve(".done");
+                if (!Files.exists(marker) || !Files.readString(marker).equals(sum)) {
+                    Files.deleteIfExists(zip);
                     unzip(aar, dir);
+                    Files.writeString(marker, sum);
+                }
+                if (extract) {
                     List<Path> jars = new ArrayList<>();
                     if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
                     if (Files.isDirectory(dir.resolve("libs"))) {
@@ -67,18 +101,29 @@
                             s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
                         }
                     }
-                    for (Path jar : jars) extractClasses(jar, classesDir);
-                    Files.writeString(dir.resolve(".done"), "");
+                    for (Path jar : jars) {
+                        // The list is written before the jar is copied, so it covers every file an
+                        // interrupted run may leave behind.
+                        written.addAll(classEntries(jar, classesDir));
+                        Set<String> listed = new TreeSet<>(stale);
+                        listed.addAll(written);
+                        Files.write(listFile, listed);
+                        extractClasses(jar, classesDir);
+                    }
                 }
                 Path res = dir.resolve("res");
                 // Only main AARs supply resources; hasFiles skips a res tree that holds nothing
                 // but empty folders.
                 if (kind.equals("main") && Files.isDirectory(res) && hasFiles(res)) {
-                    Path zip = aapt.resolve(name + ".zip");
                     if (!Files.exists(zip)) {
                         Path filtered = work.resolve(name + "-res");
                         copyFilteredRes(res, filtered);
-                        run("aapt2", "compile", "--dir", filtered.toString(), "-o", zip.toString());
+                        // Compiled beside the zip and moved into place, so a zip that exists is
+                        // always complete.
+                        Path partial = aapt.resolve(name + "-partial.zip");
+                        Files.deleteIfExists(partial);
+                        run("aapt2", "compile", "--dir", filtered.toString(), "-o", partial.toString());
+                        Files.move(partial, zip, StandardCopyOption.REPLACE_EXISTING);
                     }
                     resZips.add(zip.toString());
                     // Throws if an AAR has resources but no AndroidManifest.xml.
@@ -86,7 +131,14 @@
                     if (m.find()) packages.add(m.group(1));
                 }
             }
-        }
+            // Written only once every jar is copied, so an interrupted run extracts this kind again.
+            if (extract) {
+                Files.write(listFile, written);
+                Files.writeString(state, stateText);
+            }
+        }
+        // Archives gone from both folders leave no unpacked tree, filtered res or zip behind.
+        prune(work, aapt, names);
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes) && hasFiles(appRes)) {
             Path zip = aapt.resolve("app.zip");
@@ -97,6 +149,19 @@
         }
         // The app's own package is taken out, so only library packages go to --extra-packages.
         packages.remove(APP_PACKAGE);
+        // R classes compiled for library packages that no archive provides any more are deleted,
+        // since javac only ever adds to target/classes.
+        Path rPackages = work.resolve("r.packages");
+        for (String pkg : readLines(rPackages)) {
+            if (packages.contains(pkg)) continue;
+            Path pkgDir = target.resolve("classes").resolve(pkg.replace('.', '/'));
+            if (!Files.isDirectory(pkgDir)) continue;
+            try (Stream<Path> s = Files.list(pkgDir)) {
+                for (Path c : s.filter(q -> q.getFileName().toString().matches("R(\\$.*)?\\.class"))
+                        .collect(Collectors.toList())) Files.delete(c);
+            }
+        }
+        Files.write(rPackages, packages);
         Path rSrc = target.resolve("generated-sources/r");
         // Cleared so R sources left from AARs that are gone are not compiled again.
         deleteTree(rSrc);
@@ -157,14 +222,33 @@
         }
     }
 
+    static boolean skipEntry(ZipEntry e) {
+        String n = e.getName();
+        // The jar manifest, module descriptors and signature files describe a single jar, so they
+        // are not merged into the shared classes folder.
+        return e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
+                || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)");
+    }
+
+    /** The paths, relative to classesDir, that extractClasses writes for this jar. */
+    static List<String> classEntries(Path jar, Path classesDir) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile z = new ZipFile(jar.toFile())) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                if (skipEntry(e)) continue;
+                Path out = classesDir.resolve(e.getName()).normalize();
+                if (!out.startsWith(classesDir)) continue;
+                entries.add(classesDir.relativize(out).toString());
+            }
+        }
+        return entries;
+    }
+
     static void extractClasses(Path jar, Path classesDir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
-                // The jar manifest, module descriptors and signature files describe a single jar,
-                // so they are not merged into the shared classes folder.
-                if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
-                        || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) continue;
+                if (skipEntry(e)) continue;
                 Path out = classesDir.resolve(n).normalize();
                 if (!out.startsWith(classesDir)) continue;
                 Files.createDirectories(out.getParent());
@@ -215,6 +299,47 @@
         }
     }
 
+    static String digest(Path file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    static Set<String> readLines(Path file) throws IOException {
+        // A missing file reads as an empty set, as on the first run.
+        if (!Files.exists(file)) return new TreeSet<>();
+        return Files.readAllLines(file).stream().filter(l -> !l.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    static void prune(Path work, Path aapt, Set<String> names) throws IOException {
+        // A folder is kept when it is an archive's unpacked tree or its "-res" filtered copy.
+        try (Stream<Path> s = Files.list(work)) {
+            for (Path d : s.filter(Files::isDirectory).collect(Collectors.toList())) {
+                String n = d.getFileName().toString();
+                if (names.contains(n) || n.endsWith("-res") && names.contains(n.substring(0, n.length() - 4))) continue;
+                deleteTree(d);
+            }
+        }
+        // app.zip is the app's own and is rebuilt every run; partial zips match no name and go.
+        try (Stream<Path> s = Files.list(aapt)) {
+            for (Path z : s.filter(p -> p.toString().endsWith(".zip")).collect(Collectors.toList())) {
+                String n = z.getFileName().toString().replaceAll("\\.zip$", "");
+                if (!names.contains(n) && !n.equals("app")) Files.delete(z);
+            }
+        }
+    }
+
     static void run(String... cmd) throws IOException, InterruptedException {
         // inheritIO sends the tool's output to the build log; a non-zero exit stops the build,
         // with the whole command in the message.
